The vignette measures distance in texture coordinates, so on any non-square image the ring comes out as an ellipse stretched to the frame rather than a circle. Subclasses should be able to ask for a vignette that stays round in pixels whatever the aspect ratio. Existing filters that do not ask for it should render exactly as they do today.

The fragment shader computes d with distance(textureCoordinate, vignetteCenter). Both x and y run from 0 to 1 across the output, so one unit of y covers as many pixels as the height and one unit of x covers as many as the width. On a 1000×500 output, the texture point (0.5, 1.0) is 250 pixels from a centre at (0.5, 0.5), and (1.0, 0.5) is 500 pixels from it. Both still get d = 0.5. With inner 1, outer 0.5, start 0.3 and end 0.7, both get smoothstep 0.5 and amount 0.75, so the ring follows the frame's shape. The shader comment already admits this. There is currently no way to get a round vignette.

My fix is an opt-in flag passed at construction. The shader now takes the offset from the centre, multiplies its y part by a new uniform aspectScale, and uses the length of that vector as d. When the flag is on, aspectScale is height / width, which expresses the y offset in widths, so d becomes a true pixel distance divided by the width. In the example, (0.5, 1.0) gets d = 0.25 and (1.0, 0.5) keeps 0.5. The first now falls below start, so its amount is 1.0. When the flag is off, aspectScale is 1.0, length(offset) equals the old distance(), and the output does not change. The existing six-argument constructor delegates with false, so every current subclass keeps its behaviour and its call. Subclasses that want the round shape call a new seven-argument overload.

I considered letting callers pass the aspect ratio themselves, but the filter already learns the real size in onOutputSizeChanged, where it computes texelSize. A caller-supplied ratio would drift whenever the output is resized. So the filter derives aspectScale there, inside the existing width > 0 && height > 0 guard. That keeps division by zero out, and a zero size leaves the last value in place. I considered a public setter as well, but the centre and radii are already fixed at construction, and a setter would need the current size to push a new value. A constructor flag matches how the other settings are handled.

One trap is that a GLSL uniform that is never set reads as 0. That would collapse the y offset and turn the ring into vertical bands. So the Java field starts at 1.0f and onInitialized uploads it along with the other geometry. When the size arrives later, onOutputSizeChanged overwrites it. In circular mode, start and end become fractions of the width rather than texture units, and the constructor's doc says so. The shader comment about the ellipse now describes only the default.

A test should pin down two things. First, a filter built with the six-argument constructor on a 2:1 output gives the same amounts at (0.5, 1.0) and (1.0, 0.5) as before. Second, a circular filter on the same output gives those two points the values 1.0 and 0.75, while points at equal pixel distance from the centre get equal amounts.

@@ -22,8 +22,9 @@
     /**
      * The effect lands at %s, after the uniforms, so it can use inputImageTexture,
      * textureCoordinate and texelSize and must not declare them again. With inner 1, outer 0.5,
-     * start 0.3 and end 0.7, a pixel at 0.5 gets smoothstep 0.5 and amount 0.75. Distance is in
-     * texture coordinates, so on a non-square image the ring is an ellipse in pixels.
+     * start 0.3 and end 0.7, a pixel at 0.5 gets smoothstep 0.5 and amount 0.75. The y offset is
+     * scaled by aspectScale: at 1.0 distance is in texture coordinates, so on a non-square image
+     * the ring is an ellipse in pixels; at height / width it is in widths and the ring is round.
      */
     private static final String VIGNETTE_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -35,11 +36,13 @@
             + "uniform highp float outerValue;\n"
             + "uniform highp vec2 texelSize;\n"
             + "uniform lowp float mixturePercent;\n"
+            + "uniform highp float aspectScale;\n"
             + "%s\n"
             + "void main()\n"
             + "{\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float d = distance(textureCoordinate, vignetteCenter);\n"
+            + "    highp vec2 offset = textureCoordinate - vignetteCenter;\n"
+            + "    highp float d = length(vec2(offset.x, offset.y * aspectScale));\n"
             + "    highp float amount = mix(innerValue, outerValue, smoothstep(vignetteStart, vignetteEnd, d));\n"
             + "    lowp vec3 result = clamp(effect(color.rgb, amount), 0.0, 1.0);\n"
             + "    gl_FragColor = vec4(mix(color.rgb, result, mixturePercent), color.a);\n"
@@ -50,9 +53,20 @@
     private final float outerValue;
     private final float start;
     private final float end;
+    private final boolean circular;
+    private float aspectScale = 1.0f;
 
     protected VignetteEffectFilter(String effect, PointF center, float innerValue, float outerValue,
                                    float start, float end) {
+        this(effect, center, innerValue, outerValue, start, end, false);
+    }
+
+    /**
+     * With circular true the y distance is counted in units of the image width, so the ring is
+     * round in pixels on any aspect ratio and start and end are fractions of the width.
+     */
+    protected VignetteEffectFilter(String effect, PointF center, float innerValue, float outerValue,
+                                   float start, float end, boolean circular) {
         // The template is the format string, so it must hold no % but the placeholder; the effect
         // is passed as an argument.
         super(NO_FILTER_VERTEX_SHADER, String.format(VIGNETTE_FRAGMENT_SHADER, effect));
@@ -61,6 +75,7 @@
         this.outerValue = outerValue;
         this.start = start;
         this.end = end;
+        this.circular = circular;
     }
 
     @Override
@@ -72,6 +87,8 @@
         setFloat(GLES20.glGetUniformLocation(program, "vignetteEnd"), end);
         setFloat(GLES20.glGetUniformLocation(program, "innerValue"), innerValue);
         setFloat(GLES20.glGetUniformLocation(program, "outerValue"), outerValue);
+        // An unset uniform reads 0, which would flatten the y offset, so the scale is always sent.
+        setFloat(GLES20.glGetUniformLocation(program, "aspectScale"), aspectScale);
     }
 
     @Override
@@ -81,6 +98,8 @@
         if (width > 0 && height > 0) {
             setFloatVec2(GLES20.glGetUniformLocation(getProgram(), "texelSize"),
                     new float[]{1.0f / width, 1.0f / height});
+            aspectScale = circular ? (float) height / width : 1.0f;
+            setFloat(GLES20.glGetUniformLocation(getProgram(), "aspectScale"), aspectScale);
         }
     }
 }
